On the flight filter screen, the zero-stops card can be tapped on and off, but the choice goes nowhere. It is missing from the result on apply, reset leaves the card highlighted, and reopening the filter never shows it as chosen. A user who asks for direct flights is silently ignored.

Apply should return the choice as a boolean extra named `ZERO_STOPS`. The screen should accept the same extra when launched, treat it as not chosen when absent, and highlight the card when it is true. Reset should clear it. Tapping the card, and the existing extras, must stay as they are.

The zero-stops card is a working toggle with no consequence. Its click handler checks `zeroStopsSelected`, recolours the card and its two labels, and stores 1 or 0. The colours tell the user that a filter has been chosen, yet the number stays inside the activity. When apply builds its result, the box values go in, then `CABS`, then the operator, boarding and dropping counts, and none of those extras mentions stops.

The same gap exists on the way in. The activity reads `NON_AC`, `SEATER`, `SLEEPER` and their neighbours from the launching intent, but takes nothing for this card. `zeroStopsSelected` is a plain int field, so each new screen starts it at 0. Even a caller that remembered the choice has no way to hand it back, and the user sees an unselected card after choosing it a moment earlier.

Reset has the third part of the problem. It unticks the AM/PM boxes, zeroes the operator count, empties `travelNames` and writes "0" into the counter, but leaves the card alone. Today that is only a cosmetic fault, because the card's state is never sent. Once apply sends it, the fault becomes functional: a user could press reset, then apply, and still filter by direct flights. Returning the value and clearing it therefore have to arrive together.

The contract with the caller is one boolean extra, `ZERO_STOPS`, used in both directions. The box filters travel as the strings "true" and "false", and `AcCheckListener` writes exactly those into `acValue`. I don't want to copy that form. The card has two states and no listener that produces text, and `CABS` already goes out as a real boolean in the same result. A boolean also has a natural default when the extra is absent, while a missing string is null and needs separate care.

I put the key in a public constant, `EXTRA_ZERO_STOPS`, although the neighbouring keys are literals. The name is needed in two places here and again in whatever screen launches the filter, and a typo in any one of them would fail silently: the read would simply give false. The existing literals stay as they are, since replacing them would not help this feature.

Three moments now need to change the card: a tap, the launch and a reset. Leaving the painting inside the click handler would mean copying the colour calls twice more, and the copies could drift so that the colour and the number disagree. I move them into one method, `selectZeroStops`, which sets the field and paints from the same argument. Calling `performClick` on the card from reset would be shorter, but it flips rather than sets, and it makes a programmatic change look like a tap.

`zeroStopsSelected` stays a public int holding 0 or 1. A boolean would read better, but the field is public and the other stop-card handlers live in their own classes, so something may probably depend on its type. Keeping it costs only a comparison at the edges: apply sends `zeroStopsSelected == 1`, and the launch calls the method with true when the extra is true.

Tapping has to behave exactly as before. With the field at 0, the present handler sets the primary background and white text and stores 1. The new handler passes `zeroStopsSelected == 0`, which is true, and the method does the same three colour calls and stores 1. On a second tap the comparison is false, so the card goes white with black text and the field returns to 0. Any nonzero value also still lands in the unselected branch, as the old `else` did.

Take a user who taps the card once and applies. Today the field is 1, and the result leaves with `CABS` false and the counts, but no sign of the card. With the change, the same tap puts `ZERO_STOPS` true into the result. If the caller launches the screen again with that extra, the read gives true, the card is painted as selected and the field starts at 1, so a second apply without touching anything sends true again.

Now take the same user pressing reset before applying. At present the card keeps its primary colour and the field stays 1. Under the new lines reset finds a nonzero field, calls `selectZeroStops(false)`, and the card turns white with the field at 0. Apply then sends false. I send the extra even when it is false, rather than leaving it out, so that a caller copying results into its own state is told to clear an earlier choice.

I paint at launch only if the extra is true, and on reset only if the card is selected. Painting the unselected state unconditionally would look simpler, but `setBackgroundColor` replaces the background that the layout gives the card, and I can't assume that background is identical to plain white. With the condition, a caller that knows nothing of the extra gets the screen as it appears now, and a reset on an untouched card changes nothing visible.

The launch read sits after the string extras, where the activity already picks up its plain options. By then the card and its labels have been looked up, because the `findViewById` calls for them come earlier in the same method. The method uses those fields directly, so calling it before the lookups would fail, and that ordering matters if someone later moves the read. The value comes from the intent's own extras, next to `SLEEPER`, so that is where a caller must put it.

I keep this to the one card whose state is held here. The one-stop, multiple-stop and round-trip cards delegate to separate handler classes, and I don't know what, if anything, those record, so returning something for them would be a guess. The flight list also has to read `ZERO_STOPS` and narrow its rows before the user sees fewer flights; that still needs doing there, since this screen only reports choices. A caller that ignores the new key loses nothing, because the other extras keep their names, types and values.

A test should pin the round trip. Launched without the extra, apply returns false; after one tap it returns true, and after two it returns false again. Launched with true, the card shows the selected colours and an untouched apply returns true. Launched with true and then reset, both labels are black, the field is 0 and apply returns false. It is also worth asserting that `CABS` and the three counts come back unchanged beside the new key, since callers may already read them.

@@ -5,7 +5,8 @@
  * boxes; the AC, non-AC, seater and sleeper boxes write through separate listener classes in this
  * package. The operator row opens a full-screen popup whose AirlineAdapter lists flightItems and
  * can narrow them by name prefix, while TravelSelectionListener edits travelNames. Apply packs the
- * statics, travelNames and counters into the result and finishes; reset clears them.
+ * statics, travelNames, the zero-stops choice and counters into the result and finishes; reset
+ * clears them.
  */
 package com.ixdenia.Flight;
 
@@ -141,9 +142,17 @@
     public TextView twoStopsText;
 
     /**
-     * Toggle state of the zero-stops card: 0 unselected, 1 selected.
+     * Toggle state of the zero-stops card: 0 unselected, 1 selected. It is seeded from the
+     * launching intent, changed through selectZeroStops so that the card's colours follow it, and
+     * returned on apply.
      */
     public int zeroStopsSelected;
+
+    /**
+     * Key of the boolean extra that carries the zero-stops choice, both in the launching intent
+     * and in the result. The choice counts as not made when the launching intent lacks it.
+     */
+    public static final String EXTRA_ZERO_STOPS = "ZERO_STOPS";
 
     /**
      * Flight results the operator popup lists, taken from the session store in onCreate.
@@ -201,24 +210,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each click flips zeroStopsSelected and recolours the card: primary background
-                // with white text when selected, white background with black text otherwise.
-                // Starting from 0, one click gives 1 and a second gives 0.
-                if (zeroStopsSelected == 0) {
-
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    zeroStopsText.setTextColor(getResources().getColor(R.color.white));
-                    zeroNonStopsText.setTextColor(getResources().getColor(R.color.white));
-                    zeroStopsSelected = 1;
-
-                } else {
-
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.white));
-                    zeroStopsText.setTextColor((getResources().getColor(R.color.black)));
-                    zeroNonStopsText.setTextColor((getResources().getColor(R.color.black)));
-                    zeroStopsSelected = 0;
-
-                }
+                // Each click flips the choice: starting from 0, one click gives 1 and a second
+                // gives 0.
+                selectZeroStops(zeroStopsSelected == 0);
 
             }
         });
@@ -284,6 +278,12 @@
         nonAcValue =(getIntent().getStringExtra("NON_AC"));
         seaterValue = (getIntent().getStringExtra("SEATER"));
         sleeperValue = (getIntent().getStringExtra("SLEEPER"));
+
+        // The zero-stops choice is a boolean extra. The card is painted only when it was chosen
+        // before, so that otherwise it keeps the look the layout gives it.
+        if (getIntent().getBooleanExtra(EXTRA_ZERO_STOPS, false)) {
+            selectZeroStops(true);
+        }
 
 
 
@@ -565,6 +565,8 @@
                 returnIntent.putExtra("NON_AC", nonAcValue);
                 returnIntent.putExtra("SEATER", seaterValue);
                 returnIntent.putExtra("SLEEPER", sleeperValue);
+                // Sent even when false, so that the caller can drop an earlier choice.
+                returnIntent.putExtra(EXTRA_ZERO_STOPS, zeroStopsSelected == 1);
                 returnIntent.putExtra("CABS",false);
                 returnIntent.putExtra("OPR_COUNT", selectedOperatorCount);
                 returnIntent.putExtra("BOARD_COUNT", 0);
@@ -613,6 +615,11 @@
                 amPmCheckBox.setChecked(false);
                 pmAmCheckBox.setChecked(false);
 
+                // A card that is not selected is left alone and keeps its present look.
+                if (zeroStopsSelected != 0) {
+                    selectZeroStops(false);
+                }
+
                 // travelNames is emptied in place, and the counter shows 0.
                 selectedOperatorCount=0;
                  travelNames.clear();
@@ -688,6 +695,37 @@
 
 
     /**
+     * Stores the zero-stops choice and recolours the card to match: primary background with white
+     * text when selected, white background with black text otherwise. Clicks, the launching intent
+     * and reset all go through here, so the colours and zeroStopsSelected cannot disagree. The
+     * card and its two labels must have been looked up before the first call.
+     */
+    public void selectZeroStops(boolean selected) {
+
+        int cardColor;
+        int textColor;
+
+        if (selected) {
+
+            zeroStopsSelected = 1;
+            cardColor = getResources().getColor(R.color.colorPrimary);
+            textColor = getResources().getColor(R.color.white);
+
+        } else {
+
+            zeroStopsSelected = 0;
+            cardColor = getResources().getColor(R.color.white);
+            textColor = getResources().getColor(R.color.black);
+
+        }
+
+        zeroStopsCard.setBackgroundColor(cardColor);
+        zeroStopsText.setTextColor(textColor);
+        zeroNonStopsText.setTextColor(textColor);
+    }
+
+
+    /**
      * RecyclerView adapter for the operator popup. Rows and the item count come from the outer
      * allItems, while items keeps the list that searches filter; search results replace allItems
      * and trigger a redraw.
